The class-box node writes and reads its attribute, operation and method lists with near-identical loops. The writer has three copies of the count-then-items loop. The two readers have five copies of the loop that builds a placeholder item, fills it from the stream, stores it and registers it with the node. Keeping these copies in step with each other and with the writer is error-prone, and any fix has to be repeated up to five times.

I would like each list format handled in exactly one place for writing and one for reading. Every existing saved version must still read as it does now, and the bytes written must stay identical.

The serialization code for this node has one job per item list: write a count, then each item, and read them back in the same shape. Today the writer spells that out three times, once each for `attributes`, `operations` and `methods`. Each copy is an `oos.writeInt` of the size, then an iterator loop that casts every element to `IconItem` and calls `iim.A(oos)`. The only differences between the copies are the Vector and the iterator variable name (`elemIt`, `elemIt2`, `elemIt3`).

The readers repeat this more heavily. `read0` handles version 0, which has no operations list, so it has two loops. `read1` has three loops, and version 2 goes through `read1` too. Every loop reads an int count, assigns a fresh `new Vector(1, 7)` to the field and iterates from 0 while `i` is below the count. On each pass it creates `new IconItem(nl, " ", false)`, fills it with `iim.A(ois)`, adds it to the Vector and calls `B(iim)` to register it with the node. The five copies differ only in the target field and the count variable name.

This is the weak spot in the file. The stored format is a contract with saved data. If someone later changes how an item is registered or built, they have to touch five read loops and three write loops and keep them all identical. The version-0 reader already shows how far the copies can drift apart: it carries a comment about negative counts that the version-1 loops lack, though they behave the same.

I want one private routine that writes a list and one that reads a list, with the writer and both readers calling them. The wire format stays the same. For each list the writer still emits `writeInt(size)` and then every item's own `A(oos)` in iteration order. The readers still consume an int and then that many items. The list order stays attributes, operations, methods in the writer and in `read1`, and attributes then methods in `read0`.

The write helper takes the stream and a Vector. It writes the size and loops with the same `(IconItem)` cast, so a list holding some other NodeLabel type still fails with ClassCastException at the same point. That sentence now sits on the helper's comment instead of the writer. The writer keeps a shorter comment that says each list is a count followed by its items and gives the order. The helper only declares IOException, like the writer, because `iim.A(oos)` is already called from a method that throws nothing else.

The read helper takes the stream and the placeholder `ImageIcon`. It returns a new `Vector(1, 7)` filled with items built, filled, added and registered with `B` in the same order as today. I pass the icon in rather than creating one inside the helper. Today `read0` and `read1` each make a single `ImageIcon nl` and share it among every placeholder item across all lists. Keeping one icon per read call keeps that sharing exactly as it is, and I don't have to reason about whether `IconItem.A` replaces the icon. The helper declares both IOException and ClassNotFoundException, which matches both readers' signatures.

I considered a smaller step that would only collapse the loops inside `read1` and leave the writer alone. That would still leave the reader and writer logic in separate copies, and the point is to have the count-then-items shape defined once per direction. I also considered one generic routine driven by a flag for reading or writing. That would mix two stream types in one body, so two small mirrored helpers are clearer.

One behaviour differs, and only on failure. Today the field, for example `this.attributes`, is assigned the new empty Vector before any item is read. If the stream breaks mid-list, the node is left holding a partial list, and the items read so far have already been registered through `B`. With the helper, the field is assigned only when the helper returns, so a failure leaves the previous Vector in place, while the items read so far have still been registered. Either way the node is in a broken state after a failed read, and the exception propagates the same way. For every stream that reads successfully the result is identical.

Here is a concrete example. Take a version-1 stream whose lists hold 2 attributes, 0 operations and 1 method. Today `read1` reads 2 and builds two items into a new `attributes` Vector. It reads 0, so the loop body never runs and `operations` becomes an empty Vector. It reads 1 and builds one item into `methods`. `B` is called three times: two attribute items, then the method item. With the helper, `readItems` is called three times with the same icon and returns Vectors of sizes 2, 0 and 1. The three `B` calls come in the same order. The stream position afterwards is the same, so `setClipped(ois.readBoolean())` and everything after it reads the same bytes.

A version-0 stream with a count of -3 for attributes is another case. Today the `for` condition `i < num_attributes` is false at once, so `attributes` becomes an empty Vector, and the next int is read as the method count. The helper uses the same `i < count` test, so a negative or zero count still yields an empty Vector and nothing extra is consumed. `read0` never assigns `operations`, before or after this change, so a version-0 node keeps whatever list it had when reading began.

The `IconItem iim;` declarations and the `num_*` locals in the readers go away, since nothing else in those methods uses them. The lines after the loops, the flags, visibility, name, colours and fonts, do not change. The version switch, where case 2 calls `read1` and then reads the operation colour and font, is unaffected because `read1` keeps its signature and still consumes the same bytes.

The comment at the top of `read1`, "labels, three counted lists, flags, visibility, name…", stays true as written. The version-0 comment about placeholder items, an empty ImageIcon with single-space text filled by `IconItem.A` before `B`, moves onto the read helper, since that is now the only place the items are built. The note about zero or negative counts moves there too, because it now applies to every list. In `read0` I leave a short comment saying that version 0 carries only attributes and methods.

No caller-facing member changes. The only public entry points for serialization are still the two `A` overloads taking an object stream. The storage test compares attribute and method items, colours, fonts and the collapsed flag after a round trip. It also builds version-0 data by hand, writing property strings and five name fonts. None of that depends on how the loops are written.

A test should pin down round trips at every version. It should write a node with a mix of empty and non-empty lists, for example two attributes, no operations and three methods, read it back and compare item texts per list, including operations. A hand-built version-0 stream with one attribute and one method should still come back with those two items and with the trailing colours and fonts read at the right offsets. That proves the helper consumes exactly the bytes the old loops did. A check that the written byte array for a fixed node is unchanged would guard the format itself.

@@ -623,6 +623,19 @@
 }
 
 
+  /**
+   * Writes the item count and then each item. Every item is cast to IconItem, so a list holding
+   * another NodeLabel type throws ClassCastException here.
+   */
+  private void writeItems(ObjectOutputStream oos, Vector items) throws IOException{
+    oos.writeInt(items.size());
+    Iterator elemIt = items.iterator();
+    while(elemIt.hasNext()){
+      IconItem iim = (IconItem)elemIt.next();
+      iim.A(oos);
+    }
+  }
+
   @Override
   public void A(ObjectOutputStream oos) throws IOException{
     // Version 2 appends the operation color and font after the version 1 fields, so read1 handles
@@ -636,27 +649,11 @@
     this.propertyLabel.A(oos);
     this.stereotypeLabel.A(oos);
 
-    // Each list is written as a count followed by its items. Every item is cast to IconItem, so a
-    // list holding another NodeLabel type throws ClassCastException here.
-    oos.writeInt(this.attributes.size());
-    Iterator elemIt = attributes.iterator();
-    while(elemIt.hasNext()){
-      IconItem iim = (IconItem)elemIt.next();
-      iim.A(oos);
-    }
-    oos.writeInt(this.operations.size());
-    Iterator elemIt2 = operations.iterator();
-    while(elemIt2.hasNext()){
-      IconItem iim = (IconItem)elemIt2.next();
-      iim.A(oos);
-    }
-
-    oos.writeInt(this.methods.size());
-    Iterator elemIt3 = methods.iterator();
-    while(elemIt3.hasNext()){
-      IconItem iim = (IconItem)elemIt3.next();
-      iim.A(oos);
-    }
+    // Each list is written as a count followed by its items, attributes first, then operations and
+    // methods.
+    writeItems(oos, attributes);
+    writeItems(oos, operations);
+    writeItems(oos, methods);
 
     oos.writeBoolean(this.clipped);
     oos.writeBoolean(this.collapsed);
@@ -706,29 +703,10 @@
       IOException, ClassNotFoundException{
     super.A(ois);
 
-    // Each item is built with an empty ImageIcon and single-space text, then IconItem.A fills it
-    // from the stream before it is registered with B.
+    // Version 0 holds only the attribute and method lists; the operations list is left as it is.
     ImageIcon nl = new ImageIcon();
-    IconItem iim;
-
-    int num_attributes = ois.readInt();
-    this.attributes = new Vector(1, 7);
-    // A count of zero or a negative count reads no items.
-    for(int i = 0; i < num_attributes; i++){
-      iim = new IconItem(nl, " ", false);
-      iim.A(ois);
-      attributes.add(iim);
-      B(iim);
-    }
-
-    int num_methods = ois.readInt();
-    this.methods = new Vector(1, 7);
-    for(int i = 0; i < num_methods; i++){
-      iim = new IconItem(nl, " ", false);
-      iim.A(ois);
-      methods.add(iim);
-      B(iim);
-    }
+    this.attributes = readItems(ois, nl);
+    this.methods = readItems(ois, nl);
 
     setClipped(ois.readBoolean());
     setCollapsed(ois.readBoolean());
@@ -761,34 +739,9 @@
     this.stereotypeLabel.A(ois);
 
     ImageIcon nl = new ImageIcon();
-    IconItem iim;
-
-    int num_attributes = ois.readInt();
-    this.attributes = new Vector(1, 7);
-    for(int i = 0; i < num_attributes; i++){
-      iim = new IconItem(nl, " ", false);
-      iim.A(ois);
-      attributes.add(iim);
-      B(iim);
-    }
-
-    int num_operations = ois.readInt();
-    this.operations = new Vector(1, 7);
-    for(int i = 0; i < num_operations; i++){
-      iim = new IconItem(nl, " ", false);
-      iim.A(ois);
-      operations.add(iim);
-      B(iim);
-    }
-
-    int num_methods = ois.readInt();
-    this.methods = new Vector(1, 7);
-    for(int i = 0; i < num_methods; i++){
-      iim = new IconItem(nl, " ", false);
-      iim.A(ois);
-      methods.add(iim);
-      B(iim);
-    }
+    this.attributes = readItems(ois, nl);
+    this.operations = readItems(ois, nl);
+    this.methods = readItems(ois, nl);
 
     setClipped(ois.readBoolean());
     setCollapsed(ois.readBoolean());
@@ -803,4 +756,22 @@
     setAttributeFont((Font)ois.readObject());
     setMethodFont((Font)ois.readObject());
   }
+
+  /**
+   * Reads a count and then that many items into a new Vector. Each item is built with the given
+   * empty ImageIcon and single-space text, then IconItem.A fills it from the stream before it is
+   * registered with B. A count of zero or a negative count reads no items.
+   */
+  private Vector readItems(ObjectInputStream ois, ImageIcon nl) throws
+      IOException, ClassNotFoundException{
+    int count = ois.readInt();
+    Vector items = new Vector(1, 7);
+    for(int i = 0; i < count; i++){
+      IconItem iim = new IconItem(nl, " ", false);
+      iim.A(ois);
+      items.add(iim);
+      B(iim);
+    }
+    return items;
+  }
 }
